Selecting in the cart is easy to get wrong. Ticking a shop only marks the shop, not its goods, so removing or settling a ticked shop sends nothing for it. Changing one goods item never updates its shop's tick. The cart also cannot tick or clear everything at once, tell whether everything is ticked, or count what is ticked, so each screen has to rebuild that logic. The shop and goods ticks should stay in step, and whole-cart selection, its state and the ticked count should come from the cart itself.

The cart keeps selection in two separate boolean fields that both start false: is_select_shop on each shop and is_select_goods on each goods item. deleteIds walks the shops in order and collects only ids whose is_select_goods is true. The shop flag plays no part in what is collected. The setSelectedShop comment says this openly: setting a shop leaves its goods untouched, so whoever selects a shop must also walk its goods.

That arrangement is the weakness. The cart activity passes the result of deleteIds straight to the remove and settle calls. Any screen path that ticks a shop through setSelectedShop and forgets the goods therefore sends an empty or partial id list. The reverse direction has no support either. GoodsBean.setSelectedGoods flips one goods flag, and nothing recomputes whether the shop is now fully or no longer fully selected. The shop tick goes stale. The cart-level ischeckall is an int that comes with the loaded data. No local operation selects or clears the whole cart, and no method answers "is everything selected" from the local flags.

Take a concrete case. Shop A holds goods 1 and 2, and nothing is selected. Under the present lines, calling setSelectedShop(true) on A gives is_select_shop true, but both goods flags stay false, so deleteIds returns []. Under the new lines, setSelectedShop(true) also sets both goods flags, and deleteIds returns [1, 2]. A second case: A has both goods selected and its shop flag is true, and the user clears goods 2. Today the only tool is goods 2's own setter, which leaves A's flag at true while deleteIds returns [1]. With the new shop-level setter that takes the goods item, goods 2 is cleared, A's flag is recomputed to false, and that false is returned to the caller for updating the shop checkbox.

The ownership direction decides the design. ListBean holds its goods, but GoodsBean holds no reference back to its shop, and it is a serializable bean filled from server data. Adding a parent pointer would mean wiring it after every parse. It would also drag the whole shop into each goods item's serialized form. So propagation downward lives in ListBean.setSelectedShop. Propagation upward lives in two ListBean methods. One, refreshSelectedShop, recomputes is_select_shop from the goods. The other, setSelectedGoods(GoodsBean, boolean), sets a goods flag and then refreshes. GoodsBean.setSelectedGoods keeps its current behaviour, and its new comment points at the shop-level route.

I could have made getSelectedShop compute its answer from the goods every time and dropped reliance on the field. It is tempting, but is_select_shop is a public field. Adapters probably read it directly, and it is part of the serialized form, so it has to stay a stored value. What I can do is keep the stored value correct whenever selection goes through the new paths. For cases where goods flags are set directly, the refresh methods rebuild it. The getSelectedShop comment will say that the stored flag is only in step when those paths are used.

Changing setSelectedShop to propagate does alter behaviour callers can observe. The goods flags under a shop now follow the shop flag. That is the point of the task, and it is compatible with existing callers. The adapter loops over shop.goods, probably to set each flag itself after ticking a shop. If it sets them to the same value again, nothing changes. The existing comment on setSelectedShop becomes false, so it gets rewritten to describe the propagation. The deleteIds comment gains a sentence noting that a selected shop's goods are now all collected.

At the cart level, setSelectedAll(boolean) just calls setSelectedShop on every shop, so both kinds of flag end up consistent in one pass. isSelectedAll answers true only if at least one shop has goods and every shop that has goods has all of them selected. Shops with a null or empty goods list are skipped rather than allowed to veto the answer. A cart with no goods at all reports false, so a select-all checkbox is never shown ticked over an empty cart. I leave ischeckall alone. It comes with the server data and may be what the server expects back, and the task does not ask to reinterpret it.

For counting, each shop gets selectedGoodsCount and the cart sums those. It counts goods items, not the quantity in the string total field. The number of selected lines is what deleteIds produces, and it needs no parsing of a string that might be empty or malformed. For a cart whose list and goods are all non-null, the cart count equals deleteIds().size(). That gives the activity a cheap way to check "anything selected?" without building the id list twice, though I won't change the activity's calls here.

Null handling is deliberately different from deleteIds. deleteIds assumes list and every goods list are non-null and throws otherwise. I keep that exactly as it is because its contract is documented and callers rely on it. The new methods are called from UI event handlers, possibly before data arrives, so they treat a null list or null goods as empty. setSelectedAll on a null list does nothing. setSelectedShop with null goods still sets the shop flag. The counts give 0 and isSelectedAll gives false. Each comment says so.

One edge case needs care: a shop with an empty goods list. setSelectedShop(true) sets its flag to true, because the caller asked for it and there is nothing to propagate to. But isAllGoodsSelected is false for it, so a later refreshSelectedShop turns the flag back to false. That is consistent with "all goods selected" being the definition the refresh uses, and such shops should not normally come from the server anyway. I'll mention in the refresh comment that an empty shop refreshes to unselected.

Another edge case is passing a goods item that does not belong to the shop to ListBean.setSelectedGoods. The goods flag is still set, since it is the goods' own field. The shop flag is recomputed from the shop's own goods, so it stays truthful about that shop. Nothing throws. The comment states that the goods item is expected to belong to the shop.

Serialization is affected. No field is added, removed or renamed, and serialVersionUID stays. Every new member is a method, but ListBean declares no serialVersionUID, so its computed id changes with its new methods and instances stored under the current layout no longer deserialize. The loading callback that hands carBean.list to the activity sees the same list type.

The header comment of the file described the flags as independent, with only the goods flag mattering. It needs to describe the new coupling too, while keeping the accurate statement that deleteIds reads only goods flags. The GoodsBean display helpers, getOptiontitle and getSimplifySpanTitle, are outside this work and stay untouched.

A test should pin these down. First, setSelectedShop(true) then deleteIds returns every id of that shop in order, and setSelectedShop(false) empties them again. Second, clearing one goods item through the shop-level setter returns false and leaves is_select_shop false, while selecting the last unselected one returns true. Third, setSelectedAll(true) makes isSelectedAll true and selectedGoodsCount equal to the total number of goods, matching deleteIds().size(). Fourth, an empty cart or a null list gives isSelectedAll false and a count of 0 without throwing. Fifth, refreshSelectedShops after setting goods flags directly brings every shop flag in line.

@@ -1,7 +1,10 @@
 /*
  * Holds a shopping cart: totals for the whole cart, a list of shops, and under each shop a list of
  * goods with price, stock and flash-sale fields. Selection is kept in two local boolean flags, one
- * per shop and one per goods item, and both start false. deleteIds walks every shop's goods and
+ * per shop and one per goods item, and both start false. The flags are kept in step: selecting a
+ * shop gives every goods item under it the same flag, changing a goods item through its shop
+ * recomputes the shop flag, and the cart can select or clear everything at once, tell whether
+ * everything is selected and count the selected goods. deleteIds walks every shop's goods and
  * gathers the ids whose goods flag is set, so only the goods flag decides what is collected.
  * GoodsBean also builds display text: an option line prefixed with 已选：, and a title that carries a
  * 秒杀 label span when seckilltag is set.
@@ -46,7 +49,8 @@
      * whose is_select_goods is true. Duplicates are kept, and an empty cart gives an empty list.
      * Example: shop A holds goods 1 (selected) and 2, and shop B holds goods 3 (selected), so the
      * result is [1, 3]. list and every shop's goods must be non-null, or a NullPointerException is
-     * thrown.
+     * thrown. Since selecting a shop also sets the flags of its goods, a selected shop contributes
+     * the ids of all its goods.
      */
     public List<String> deleteIds() {
         List<String> ids = new ArrayList<>();
@@ -63,6 +67,69 @@
         return ids;
     }
 
+    /**
+     * Reports whether every goods item in the cart is selected. Shops with a null or empty goods
+     * list are skipped. A cart without any goods, or whose list is null, is never fully selected,
+     * so a select-all box stays unchecked for it.
+     */
+    public boolean isSelectedAll() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (ListBean shop : list) {
+            if (shop.goods == null || shop.goods.isEmpty()) {
+                continue;
+            }
+            hasGoods = true;
+            if (!shop.isAllGoodsSelected()) {
+                return false;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Selects or clears every shop and every goods item in the cart, so deleteIds afterwards
+     * returns every id or none. A null list is left alone.
+     */
+    public void setSelectedAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean shop : list) {
+            shop.setSelectedShop(selected);
+        }
+    }
+
+    /**
+     * Counts the selected goods items over all shops. A null list or null goods count as empty.
+     * For a cart whose list and goods are all non-null this equals deleteIds().size().
+     */
+    public int selectedGoodsCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean shop : list) {
+            count += shop.selectedGoodsCount();
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes every shop flag from the goods under it, for use after goods flags have been set
+     * directly on the goods items. A null list is left alone.
+     */
+    public void refreshSelectedShops() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean shop : list) {
+            shop.refreshSelectedShop();
+        }
+    }
+
     @Override
     public String toString() {
         return "ShoppingCarBean{" +
@@ -84,19 +151,81 @@
         //店铺是否选中
         public boolean is_select_shop = false;
 
+        /**
+         * Returns the stored shop flag. It is in step with the goods as long as selection goes
+         * through setSelectedShop, the shop-level goods setter or a refresh.
+         */
         public boolean getSelectedShop() {
             return is_select_shop;
         }
 
         /**
-         * Sets only the shop flag and leaves the goods flags beneath it unchanged, and deleteIds
-         * reads only the goods flags, so selecting a whole shop also needs each goods item set.
+         * Sets the shop flag and gives every goods item under the shop the same flag, so deleteIds,
+         * which reads only the goods flags, collects the whole shop once it is selected. With a
+         * null goods list only the shop flag changes.
          */
         public void setSelectedShop(boolean selectedShop) {
             is_select_shop = selectedShop;
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean goodsBean : goods) {
+                goodsBean.setSelectedGoods(selectedShop);
+            }
         }
 
         public List<GoodsBean> goods;
+
+        /**
+         * Reports whether the shop has goods and all of them are selected. A null or empty goods
+         * list gives false.
+         */
+        public boolean isAllGoodsSelected() {
+            if (goods == null || goods.isEmpty()) {
+                return false;
+            }
+            for (GoodsBean goodsBean : goods) {
+                if (!goodsBean.is_select_goods) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the shop flag to whether all its goods are selected and returns the new value. A
+         * shop without goods refreshes to unselected.
+         */
+        public boolean refreshSelectedShop() {
+            is_select_shop = isAllGoodsSelected();
+            return is_select_shop;
+        }
+
+        /**
+         * Sets the flag of one goods item of this shop, then recomputes the shop flag and returns
+         * it, so the shop checkbox can follow the change. The goods item is expected to belong to
+         * this shop; the shop flag is always computed from this shop's own goods.
+         */
+        public boolean setSelectedGoods(GoodsBean goodsBean, boolean selected) {
+            goodsBean.setSelectedGoods(selected);
+            return refreshSelectedShop();
+        }
+
+        /**
+         * Counts the selected goods items of this shop. A null goods list gives 0.
+         */
+        public int selectedGoodsCount() {
+            if (goods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean.is_select_goods) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public static class GoodsBean implements Serializable {
             public String id;
@@ -174,6 +303,11 @@
                 return is_select_goods;
             }
 
+            /**
+             * Sets only this goods flag. The shop flag above it is not touched, because the goods
+             * item holds no reference to its shop; change the goods through its shop, or refresh
+             * the shop afterwards, to keep the shop flag in step.
+             */
             public void setSelectedGoods(boolean selectedGoods) {
                 is_select_goods = selectedGoods;
             }
